Drive backup should ask for access on the Google account the user signed in with. Today the Drive authorization request names no account. On a device with several Google accounts, nothing ties the granted app-data folder to the account that is signed in, so a backup could be written to, or looked up in, the wrong person's Drive. Once a user is signed in, authorization must be requested for that user's account. When nobody is signed in, or the signed-in user has no email, it should keep working as it does now. The requested scope must not change.

Sign-in and Drive authorization are two separate steps here, and nothing connects them. The header comment says that signInWithGoogle trades the Google ID token for a Firebase credential and that signed-in state lives in Firebase Auth. The authorize function, however, sends authorizationRequest, which is built once as a property and carries only the DriveScopes.DRIVE_APPDATA scope. That request says what access is wanted but not for whom. With one Google account on the device this hardly matters. With two, the choice is left to Google Play services, which probably falls back on a default account or asks the user again.

The app-data folder belongs to one account, so a mismatch matters. A user could sign in with one account, have Drive access granted on another, and later fail to find the backup under the account the app treats as signed in. BackupGoogleLoginViewModel calls both signInWithGoogle and authorize on this class, so the Firebase user is probably already set when authorize runs. That makes this class the right place to join the two, and neither view model has to change its calls.

AuthorizationRequest.Builder has setAccount, which takes an android.accounts.Account, so the request itself can carry the choice. The current property cannot stay a fixed value, because it is created together with the manager, whereas the user may sign in, sign out or switch accounts later. I therefore turn it into a private function, buildAuthorizationRequest, that takes an optional account, and I call it on every authorize. Building this small object each time costs little, and no stale account can survive a sign-out.

For the source of the account I considered asking GoogleSignIn for its last signed-in account, since this class already works with that API. I prefer firebaseAuth.currentUser, because isSignedIn reads the same property. If the two sources ever disagreed, isSignedIn could report one user while Drive access was requested for another. The cost is that I have to build the Account myself from the user's email and the account type "com.google", which is the type Android uses for Google accounts. I keep that string as a private constant in the companion object, which is empty at present.

Two cases must fall back to a request without an account. The first is that currentUser is null, where authorize should behave as it does now. The second is a user whose email is null or empty. The Account constructor rejects an empty name with an IllegalArgumentException, so signedInAccount checks isNullOrEmpty and returns null instead of passing the value on. In both cases buildAuthorizationRequest skips setAccount and yields the same scope-only request as the present property.

Take a device that holds first@example.com and second@example.com, with the second one signed in to Firebase. Under the present lines, the request contains the DRIVE_APPDATA scope and no account, so either address could end up granting access. Under the new lines, signedInAccount is Account("second@example.com", "com.google"), and the request contains that account next to the same scope. If the user signs out and authorize is called again, currentUser is null, signedInAccount is null, and the request is scope-only again.

One new situation remains: the signed-in account may have been removed from the device while the Firebase session lives on. Naming an account that is no longer there will probably make authorize fail or ask the user to act, and that has to be checked on a device. A failed task still surfaces as an exception from await, as it does today. I do not retry without the account, because that would quietly bring back the mismatch. handleAuthorizeResult needs no change, since it only reads the intent that comes back from the consent screen, which presumably belongs to the account named in the request.

A test should replace the authorization client and the Firebase user with fakes and capture the request given to authorize. It should pin down the account name and type for a signed-in user, and a missing account for both no user and an empty email. It should also check that the scope list holds only DRIVE_APPDATA in every case. A further check that switches users between two authorize calls on the same manager would guard against someone turning the request back into a stored value. The header comment should mention the new link as well, because it describes how this class uses Firebase's current user.

@@ -4,10 +4,13 @@
  * consent returns through an activity intent. For sign-in, createSignInIntent builds the Google
  * chooser, and its result intent goes to signInWithGoogle, which trades the Google ID token for a
  * Firebase credential. isSignedIn reads Firebase's current user and signOut2 clears it, so
- * signed-in state lives in Firebase Auth, not in this class.
+ * signed-in state lives in Firebase Auth, not in this class. authorize reads that same user to
+ * name the Google account whose Drive access is requested; without one, the request names no
+ * account.
  */
 package jsg.vaultcalculator.hidefile.features.main.settingflow.backupdrive
 
+import android.accounts.Account
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -31,12 +34,17 @@
 ) {
     /**
      * Asks only for the Drive app-data scope, so access is limited to the app's hidden
-     * application-data folder.
+     * application-data folder. Built per call, because the signed-in account can change during
+     * the life of this class.
      */
-    private val authorizationRequest: AuthorizationRequest =
-        AuthorizationRequest.builder()
+    private fun buildAuthorizationRequest(account: Account?): AuthorizationRequest {
+        val builder = AuthorizationRequest.builder()
             .setRequestedScopes(listOf(Scope(DriveScopes.DRIVE_APPDATA)))
-            .build()
+        if (account != null) {
+            builder.setAccount(account)
+        }
+        return builder.build()
+    }
 
     private val authorizationClient: AuthorizationClient = Identity.getAuthorizationClient(context)
 
@@ -53,8 +61,13 @@
             .build()
     }
 
+    /**
+     * Requests Drive access for the account that is signed in to Firebase, so backups stay with
+     * that account on devices that hold several. When nobody is signed in, the request names no
+     * account.
+     */
     suspend fun authorize(): AuthorizationResult =
-        authorizationClient.authorize(authorizationRequest).await()
+        authorizationClient.authorize(buildAuthorizationRequest(signedInAccount)).await()
 
     suspend fun handleAuthorizeResult(data: Intent?): AuthorizationResult {
         DebugLog.logDebug("Backup_Drive: authorize success")
@@ -90,5 +103,17 @@
     val isSignedIn: Boolean
         get() = firebaseAuth.currentUser != null
 
-    companion object
+    /**
+     * The Google account of the current Firebase user, or null when nobody is signed in or the
+     * user has no email. Account rejects an empty name, so that case is null as well.
+     */
+    private val signedInAccount: Account?
+        get() {
+            val email = firebaseAuth.currentUser?.email
+            return if (email.isNullOrEmpty()) null else Account(email, GOOGLE_ACCOUNT_TYPE)
+        }
+
+    companion object {
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+    }
 }
